The 3-D Secure screen only recognises the end of a challenge when the loaded URL equals TermUrl character for character. A browser or server may lower-case the host, drop a default port, add a trailing slash or append a query or fragment. The customer has then returned, but the transfer screen never moves on. Treat such URLs as the return to TermUrl, while a different scheme, host, port or path, or a missing TermUrl query parameter, must still not count. Since several page loads can now qualify, report success to the view only once per loaded challenge.

The presenter decides that a challenge is over in loadUrl. It takes the redirection from the SendDirectResult, reads TermUrl from its parameters and compares that with the loaded URL using ==. Only when the two strings are identical does it call onSuccess on the view. The comment above the comparison admits the consequence: a trailing slash, extra query or different scheme does not count as completion.

That strictness is right for the scheme but wrong for the rest. TermUrl is a string that a backend writes, while the URL passed to loadUrl has probably been through a browser component first. Browsers rewrite URLs into a canonical form: they lower-case the host, omit a port that is the default for the scheme, and give an empty path a slash. None of this changes which page is loaded, but each of these rewrites makes the == comparison false.

The server behind TermUrl can cause the same mismatch. It may redirect to the same path with a trailing slash, or append a query parameter such as a language. When that happens, loadUrl does nothing at all: it shows no error and makes no call to the view. The customer has finished the challenge and is left on a page from which the transfer flow does not continue.

A concrete case shows it. Suppose TermUrl has the path /3ds/done and no query, and the loaded URL has the same scheme and host with /3ds/done/?lang=en. Today the strings differ, so onSuccess is not called. Under the new comparison the scheme, host and port agree, both paths reduce to /3ds/done, and TermUrl has no query parameters to look for, so onSuccess is called.

The cheapest alternative is startsWith on the string. I reject it because it is too loose in one direction and too strict in the other. A path of /3ds/done-later would pass for a TermUrl ending in /3ds/done, while a host that differs only in letter case would still fail. The comparison has to work on the parts of the URL, so I parse both sides with java.net.URI, which is in the standard library and behaves the same in a plain unit test.

An exact string match stays the first check in isReturnToTermUrl. Every URL that matches today therefore keeps matching, even if URI cannot parse it. That matters because URI is strict: it throws URISyntaxException for characters such as an unescaped vertical bar. In parseUrl I turn that exception into null, and I do the same for a URL without a host, such as about:blank. A null on either side means that the URLs do not match, which is the same answer the string comparison gives for them now.

For the origin I compare the scheme and host without regard to case, and I compare ports after filling in the default. URI returns -1 when no port is written, so effectivePort maps that to 443 for https and 80 for http. An https TermUrl with an explicit 443 and a loaded URL without a port then agree, whereas an explicit 8443 still differs from no port. An http page never satisfies an https TermUrl, because the schemes are compared before anything else.

For the path I drop a single trailing slash on both sides and compare what remains, with case kept, since paths are case-sensitive. This also covers a TermUrl with no path at all, because the empty path and a lone slash both become the empty string. I compare the raw, still percent-encoded form. Decoding could make two distinct paths look equal, because an encoded slash would become a real one.

The query needs a one-sided rule. If TermUrl itself carries a parameter, say id=5, that parameter probably identifies the return, so a loaded URL without it, or with id=6, must not complete the challenge. Extra parameters on the loaded URL are harmless, and so is a different order. Hence every parameter of TermUrl has to occur in the loaded query, and nothing is demanded of the others. The fragment is not part of the raw query or path, so it is ignored without further code.

One could ask whether an extra parameter might carry a failure, so that calling onSuccess would be wrong. In this form of 3-D Secure the bank sends its answer to TermUrl as posted data, for a refused authentication as well as for an accepted one. Reaching TermUrl therefore only says that the customer is back, and the present exact match cannot tell the two outcomes apart either. The name onSuccess suggests more than that, but its meaning does not change here.

The tolerant comparison has a side effect that I have to handle. If the server redirects from /3ds/done to /3ds/done/, only the first URL can match today, but with the new rule both do, and the view would receive onSuccess twice. The same would happen if a page is followed by a fragment change. So the presenter remembers in completionReported that it has reported completion, and loadUrl returns early once that is true. This also means that an identical TermUrl loaded twice now yields one call instead of two.

The flag needs care about when it is set and cleared. I set it inside the applyOnView block, next to onSuccess, because that block probably does not run when no view is attached. Setting it outside could then swallow a completion that was never delivered. I clear it at the start of loadChallengeWithUserAgent, so a second challenge on the same presenter can complete as well. A caller that uses loadUrl without loading a challenge first still gets its success, since the flag starts as false.

Tests should pin both directions. For matches I want the identical URL, a host in different case, an explicit default port, a trailing slash, an extra query parameter and a fragment, each leading to one onSuccess. For non-matches I want a different scheme, host, port and path, the /3ds/done-later path, and a TermUrl with id=5 against a loaded URL with id=6. An unparseable TermUrl should match itself and nothing else.

Two more tests belong to the flag: two matching URLs in a row give a single onSuccess, and another loadChallengeWithUserAgent call allows a further one. One limit remains. A loaded URL whose extra query contains a character that URI rejects is still not recognised, exactly as today. I accept that, because a hand-written lenient parser would be a larger risk here than the rare case it would cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the 3-D Secure challenge for one transfer. It builds a form body from the redirection's
  * PaReq, TermUrl and MD parameters and puts an access token cookie on the TermUrl. It then has the
- * view POST the form to the redirection link. As pages load, a URL that exactly matches TermUrl is
- * treated as success. Back presses and error dialogs end in the view closing, and load and close
+ * view POST the form to the redirection link. As pages load, the first URL that leads back to
+ * TermUrl is treated as success; differences in host case, default port, trailing slash, extra
+ * query parameters and fragment are tolerated, and success is reported once per loaded challenge.
+ * Back presses and error dialogs end in the view closing, and load and close
  * are sent to analytics with the transfer id.
  */
 package com.fenretia.wallet.moneytransfer.ui.payment
@@ -16,6 +18,8 @@
 import com.fenretia.wallet.analytics.AnalyticsTrackerEvent
 import com.fenretia.wallet.moneytransfer.domain.repository.utils.MoneyTransferCookiesBrowsersBlacklistResolver
 import java.io.UnsupportedEncodingException
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -24,6 +28,11 @@
     private val authenticationFacade: SessionTokenProvider,
     private val moneyTransferCookiesBrowsersBlacklistResolver: MoneyTransferCookiesBrowsersBlacklistResolver,
 ) : MoneyTransferBasePresenter<MoneyTransfer3dsContract.View>(presenterFacade), ThreeDsPresenter {
+
+    // Several page loads can lead back to TermUrl, for example when the server redirects to the
+    // same path with a trailing slash. The view must hear about the first one only.
+    private var completionReported = false
+
     /**
      * Builds the access token cookie for the current session
      */
@@ -49,6 +58,41 @@
         return redirection.parameters[KEY_TERM_URL]
     }
 
+    /**
+     * Returns null for a URL that has no host or that [URI] rejects; such a URL can only be
+     * compared as a string.
+     */
+    private fun parseUrl(url: String): URI? {
+        return try {
+            URI(url).takeIf { it.host != null }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun effectivePort(uri: URI): Int {
+        return when {
+            uri.port != PORT_UNDEFINED -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> PORT_HTTPS
+            uri.scheme.equals("http", ignoreCase = true) -> PORT_HTTP
+            else -> PORT_UNDEFINED
+        }
+    }
+
+    private fun hasSameOrigin(first: URI, second: URI): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second)
+    }
+
+    private fun hasSamePath(first: URI, second: URI): Boolean {
+        return first.rawPath.removeSuffix("/") == second.rawPath.removeSuffix("/")
+    }
+
+    private fun extractQueryParameters(uri: URI): List<String> {
+        return uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+    }
+
     @Throws(UnsupportedEncodingException::class)
     private fun buildPostBody(redirection: Redirection2): String {
         return String.format(
@@ -59,6 +103,22 @@
         )
     }
 
+    /**
+     * Tells whether the loaded URL is the TermUrl, allowing for the ways in which a browser or the
+     * server may rewrite it.
+     */
+    private fun isReturnToTermUrl(termUrl: String, url: String): Boolean {
+        if (url == termUrl) {
+            return true
+        }
+        val expected = parseUrl(termUrl) ?: return false
+        val loaded = parseUrl(url) ?: return false
+        // Extra query parameters are fine, but those of the TermUrl itself must all be there.
+        return hasSameOrigin(expected, loaded) &&
+            hasSamePath(expected, loaded) &&
+            extractQueryParameters(loaded).containsAll(extractQueryParameters(expected))
+    }
+
     private fun trackEvent(eventName: String, slipId: Long) {
         analyticsTracker.track(
             AnalyticsTrackerEvent.Builder()
@@ -80,6 +140,9 @@
     }
 
     override fun loadChallengeWithUserAgent(sendDirectResult: SendDirectResult, userAgent: String) {
+        // A new challenge may complete again.
+        completionReported = false
+
         // Without a redirection there is nothing to post, so an error dialog is shown and no load
         // event is tracked.
         val redirection = sendDirectResult.redirection ?: return applyOnView {
@@ -113,14 +176,19 @@
         }
     }
 
+    /**
+     * Called with each URL the view loads; the first return to TermUrl completes the challenge.
+     */
     override fun loadUrl(sendDirectResult: SendDirectResult, url: String) {
         val redirection = sendDirectResult.redirection ?: return
-        // Exact string comparison: a trailing slash, extra query or different scheme will not
-        // count as completion.
-        if (url == extractTermUrl(redirection)) {
-            applyOnView {
-                onSuccess()
-            }
+        val termUrl = extractTermUrl(redirection) ?: return
+        if (completionReported || !isReturnToTermUrl(termUrl, url)) {
+            return
+        }
+        applyOnView {
+            // Set here so that a completion counts as reported only when the view receives it.
+            completionReported = true
+            onSuccess()
         }
     }
 
@@ -138,5 +206,10 @@
         const val POST_DATA_ENCODING = "UTF-8"
         @VisibleForTesting
         const val POST_DATA_FORMAT = "PaReq=%s&TermUrl=%s&MD=%s"
+
+        // The value URI.getPort() returns when the URL names no port.
+        private const val PORT_UNDEFINED = -1
+        private const val PORT_HTTP = 80
+        private const val PORT_HTTPS = 443
     }
 }
